A commented-out line in accessibility.properties that mentions the bootstrap class is treated as a real registration, so enabling can leave the JVM unregistered and disabling can strip the wrong mention. Only uncommented mentions should count; commented lines should stay untouched.

The check for an existing registration is a bare `text.indexOf` on the bootstrap class name, and everything after it hangs on whether `bootIndex` is -1. It takes the first mention anywhere in `text`, including one on a line that a properties reader ignores because it starts with # or !. Someone who comments out the setting by hand therefore still looks registered. Callers use `enable()` and `isEnabled()`, so a wrong answer here probably reaches them as a JVM that claims to be set up but never loads the class.

I want the index of the first mention that is not on a comment line. Requiring the mention to sit directly behind `assistive_technologies=` is tempting, but a hand-written file with spaces around the equals sign, or a value continued on the next line, is recognised today and would stop being so. Skipping comment lines is narrower and keeps those working. The index must stay relative to `text`, since the code that follows probably cuts `text` at that position.

One trap is that `text` may begin partway through a line: the preceding search probably moves the start of a commented property into `contents`, taking the # with it. So I look for the line start in `contents` and `text` joined, while searching only from where `text` begins. Blanks before the comment character are allowed, and both \n and \r end a line.

Write X for the 40-character class name. With `# old: X`, a newline and `assistive_technologies=X` in `text`, and `contents` empty, the present line gives 7, inside the comment; the new lookup gives 71, the live value. With `contents` holding `#a` and `text` holding `ssistive_technologies=X`, the present result is 22 and the new one is -1. Tests should pin both, plus an indented comment, a ! comment, and an ordinary uncommented property whose index does not move.

@@ -754,7 +754,8 @@
 			}
 
 			// check whether assistive tech is already specified to be value
-			int bootIndex = text.indexOf("com.bravoria.test.ft.bootstrap.Bootstrap");//($nl$)
+			// (contents may hold the start of the line that text continues)
+			int bootIndex = indexOfUncommented(contents, text, "com.bravoria.test.ft.bootstrap.Bootstrap");//($nl$)
 
 			if (bootIndex == -1) {
 				// assistive tech not specified to value
@@ -840,6 +841,24 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the first occurrence of value in text that is not on a comment line.
+	 * The skipped string is what precedes text in the file; it is not searched.
+	 * @return the index relative to text, or -1 if there is none
+	 */
+	private static int indexOfUncommented(String skipped, String text, String value) {
+		String all = skipped.concat(text);
+		int index = all.indexOf(value, skipped.length());
+		while (index != -1) {
+			int lineStart = Math.max(all.lastIndexOf('\n', index), all.lastIndexOf('\r', index)) + 1;
+			String before = all.substring(lineStart, index).trim();
+			if (!before.startsWith("#") && !before.startsWith("!"))//($nl$)
+				return index - skipped.length();
+			index = all.indexOf(value, index + value.length());
+		}
+		return -1;
+	}
+
 	private static boolean isValidName(String name) {
 		if (name == null || name.length() == 0)
 			throw new InvalidJVMException(Message.fmt("jvm.no_name")); //$NON-NLS-1$
